Gesture recognition cannot tell when two actions compete for the same stroke. When a user teaches a shape for one action that closely resembles a shape already stored for another, both are kept. Afterwards a drawn gesture is mapped to whichever prediction happens to come first, so one of the actions may fire when the user meant the other. Recognition should return "unknown" when two different actions match about equally well. The learn and list screens should also be able to find out beforehand which other action a new gesture would clash with, and which stored gestures already clash.

Today `recognize` asks the library for its predictions and walks them in the order they arrive. It returns the action named by the first one whose score is at least 1.0, and UNKNOWN if none qualifies. The threshold is a bare literal with a trailing comment. Nothing looks at the other qualifying predictions. If the gestures stored for NEXT and for PREV both score well against the drawn stroke, the result depends only on which comes first. The library probably sorts by descending score, so in practice the slightly better match wins however thin the lead is.

The root of this is on the storing side. `addGesture` checks only the length against `minGestureLength` and then stores the stroke under the action's name. It never asks whether the library would already read that stroke as some other action. A user can therefore teach almost the same zig-zag for two actions without any warning. From then on every attempt is close to a coin toss that the user cannot see.

I want recognition to become cautious, and I want the rest of the app to be able to ask about clashes. Concretely, recognition returns UNKNOWN when the best two distinct actions score too close to each other. A public query tells the learn screen which other action, if any, a freshly drawn gesture would already be taken for. A second query lists the stored gestures that clash with another action, so the gesture list can point them out.

I considered making `addGesture` refuse a clashing gesture by throwing a new checked exception. The learn screen calls `addGesture` and catches only `GestureTooShortException`, so adding another checked exception to the throws clause would break that call site. An unchecked exception would crash the screen instead. Returning silently without storing would leave the user believing the gesture was saved. So `addGesture` keeps storing what it is given. Its doc comment now says that it stores clashing gestures too, and that the screen should ask `findConflict` first. Whether to warn, refuse or overwrite is a UI decision, and the manager should only provide the facts.

To keep the three uses consistent, I factor out a private helper, `scoreByType`. It runs `library.recognize` once and keeps, for each `GestureType`, the highest score among predictions that reach the minimum. An `EnumMap` fits well because the keys are the enum constants. Names are parsed with the existing `parseGestureType`, so an entry whose name matches no constant counts as UNKNOWN rather than throwing. That is how `recognize` already treats such names today. The helper also absorbs the missing-library and null-gesture checks and returns an empty map for them, which still yields UNKNOWN.

The literal 1.0 becomes `MIN_PREDICTION_SCORE`, and its meaning is unchanged: a score of exactly 1.0 still qualifies, because the helper skips only scores strictly below it. The new `AMBIGUITY_RATIO` of 1.5 expresses "clearly better". The winner must score at least one and a half times the runner-up from a different action, otherwise the result is UNKNOWN. A ratio suits this better than a fixed difference, because the library's scores are inverse distances and their scale varies widely between strokes.

With the per-action map in hand, `recognize` makes one pass that tracks the best score and the second-best. Because the map holds only one entry per action, the runner-up is always a different action. The order the library returns predictions in no longer matters. That removes the dependence the old doc comment describes, so I rewrite that comment. When only one action qualifies, the second score stays 0 and the ambiguity test is skipped, so the single-match case behaves as before.

Take an example. The library yields PREV at 4.0 and NEXT at 3.0, both qualifying. Today the result is PREV, assuming the library lists it first. Under the new lines the best is 4.0 and the runner-up 3.0. Since 4.0 is below 3.0 × 1.5 = 4.5, the result is UNKNOWN. If PREV scores 6.0 instead, 6.0 is not below 4.5 and PREV is returned as before. If the only prediction is PREV at 0.8, both versions give UNKNOWN.

There is an edge case at the top of the range. A stored gesture matched against an identical stroke probably scores `Double.MAX_VALUE`. If the same stroke is stored under two actions, both scores are `Double.MAX_VALUE`. Multiplying the runner-up by 1.5 overflows to infinity, the comparison holds, and the result is UNKNOWN, which is the right answer for a perfect tie. Exact equal scores in general take the else branch for the second one and also come out UNKNOWN.

`findConflict(type, gesture)` walks the same per-action map. It returns the best-scoring qualifying action that differs from `type`, or null when there is none. It deliberately ignores the margin rule: any other action that reaches the minimum score is worth a warning, even if `recognize` would still resolve it. A null gesture or missing library gives an empty map and therefore null.

`listConflicts` iterates the library's entries the same way `listGestures` does, but it parses names with `parseGestureType` rather than `valueOf`, so a stray name cannot make it throw. For each stored gesture it asks `findConflict` with that gesture's own type. A stored gesture matched against itself scores under its own name, so excluding the own type is exactly what stops every gesture from clashing with itself. It returns an empty list when there is no library and builds `GestureEntry` objects with the constructor `listGestures` already uses, so the adapter can show them unchanged.

What stays the same: `addGesture`, `removeGesture`, `listGestures`, `isLongEnough` and the stored file format keep their behaviour. Every existing caller compiles untouched. The existing expectations still hold: a library with one PREV zig-zag recognizes that zig-zag as PREV, because there is no runner-up, and a backwards stroke that fails to reach the minimum still gives UNKNOWN. The new imports are `EnumMap` and `Map` from `java.util`.

A test should pin down several cases. Teach two near-identical strokes to PREV and NEXT, and assert that `recognize` returns UNKNOWN for that stroke. Assert that `findConflict(NEXT, stroke)` returns PREV once only PREV holds it. Assert that `listConflicts` then reports both stored entries, while a library holding a single gesture reports none. A further case should store two clearly different shapes and check that each is still recognized as its own action.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class GestureManager {
@@ -77,6 +79,17 @@
 	 */
 	public static int minGestureLength;
 
+	/**
+	 * Predictions scoring below this are never taken as a match.
+	 */
+	public static final double MIN_PREDICTION_SCORE = 1.0;
+
+	/**
+	 * The best matching action must score at least this many times as high as the best different
+	 * action; otherwise the gesture is ambiguous and recognized as UNKNOWN.
+	 */
+	public static final double AMBIGUITY_RATIO = 1.5;
+
 	private static GestureManager instance;
 
 	private GestureLibrary library;
@@ -111,7 +124,8 @@
 
 	/**
 	 * The gesture is stored under the action's enum name, which listGestures() and recognize()
-	 * later parse back; a null gesture or missing library is ignored.
+	 * later parse back; a null gesture or missing library is ignored. A gesture that clashes with
+	 * another action is stored all the same; findConflict() reports such a clash beforehand.
 	 */
 	public void addGesture(GestureType type, Gesture gesture) throws GestureTooShortException {
 		if(gesture != null && library != null) {
@@ -155,6 +169,48 @@
 	}
 
 	/**
+	 * Returns the action other than the given type that the stored gestures already match this
+	 * gesture to with at least MIN_PREDICTION_SCORE, the best scoring one if several do, or null if
+	 * there is none. A missing library or gesture gives null.
+	 */
+	public GestureType findConflict(GestureType type, Gesture gesture) {
+		GestureType conflict = null;
+		double conflictScore = 0;
+
+		for (Map.Entry<GestureType, Double> entry : scoreByType(gesture).entrySet()) {
+			if (entry.getKey() != type && entry.getValue() > conflictScore) {
+				conflict = entry.getKey();
+				conflictScore = entry.getValue();
+			}
+		}
+
+		return conflict;
+	}
+
+	/**
+	 * Returns the stored gestures that are also matched to a different action, so the list can
+	 * point out which ones make recognition ambiguous. Unlike listGestures(), names that match no
+	 * GestureType are read as UNKNOWN instead of throwing.
+	 */
+	public ArrayList<GestureEntry> listConflicts() {
+		ArrayList<GestureEntry> list = new ArrayList<GestureEntry>();
+
+		if(library == null)
+			return list;
+
+		for (String name : library.getGestureEntries()) {
+			GestureType type = parseGestureType(name);
+
+			for (Gesture gesture : library.getGestures(name)) {
+				if (findConflict(type, gesture) != null)
+					list.add(new GestureEntry(type, gesture));
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * Requires a length strictly above minGestureLength.
 	 */
 	public static boolean isLongEnough(Gesture gesture) {
@@ -162,25 +218,56 @@
 	}
 
 	/**
-	 * Takes the first qualifying prediction in the order the library returns them; a missing
-	 * library or gesture, or no such prediction, gives UNKNOWN.
+	 * Takes the action with the highest qualifying score, whatever order the library returns the
+	 * predictions in. If a different action scores within AMBIGUITY_RATIO of it, the gesture is
+	 * ambiguous and gives UNKNOWN; so does a missing library or gesture, or no qualifying prediction.
 	 */
 	public GestureType recognize(Gesture gesture) {
-		GestureType ret = GestureType.UNKNOWN;
+		GestureType best = GestureType.UNKNOWN;
+		double bestScore = 0;
+		double secondScore = 0;
+
+		for (Map.Entry<GestureType, Double> entry : scoreByType(gesture).entrySet()) {
+			double score = entry.getValue();
+
+			if (score > bestScore) {
+				secondScore = bestScore;
+				bestScore = score;
+				best = entry.getKey();
+			} else if (score > secondScore) {
+				secondScore = score;
+			}
+		}
+
+		if (secondScore > 0 && bestScore < secondScore * AMBIGUITY_RATIO)
+			return GestureType.UNKNOWN;
+
+		return best;
+	}
+
+	/**
+	 * Collects, per action, the highest score among the predictions that reach MIN_PREDICTION_SCORE.
+	 * Names that match no GestureType count as UNKNOWN. A missing library or gesture gives an empty map.
+	 */
+	private Map<GestureType, Double> scoreByType(Gesture gesture) {
+		Map<GestureType, Double> scores = new EnumMap<GestureType, Double>(GestureType.class);
 
 		if(library != null && gesture != null) {
 			ArrayList<Prediction> predictions = library.recognize(gesture);
-			if(predictions != null && predictions.size() > 0) {
+			if(predictions != null) {
 				for (Prediction prediction : predictions) {
-					if (prediction.score >= 1.0) { // only accept predictions with a score of at least 1.0
-						ret = parseGestureType(prediction.name);
-						break;
-					}
+					if (prediction.score < MIN_PREDICTION_SCORE)
+						continue;
+
+					GestureType type = parseGestureType(prediction.name);
+					Double known = scores.get(type);
+					if (known == null || prediction.score > known)
+						scores.put(type, prediction.score);
 				}
 			}
 		}
 
-		return ret;
+		return scores;
 	}
 
     /**
